The TLS tests do not reliably clean up after themselves. In the shared helper, a consumer whose stop throws keeps the stand-in server from ever being stopped, and that exception replaces the real assertion failure. In the TLSv1.1 refusal test, a listen that fails completes the wait with a null server, which later ends in an unrelated NullPointerException. A listen that times out, or any failure before the client exists, leaves the server open. Every test should release its server whatever goes wrong, and should report the first real failure rather than a cleanup error.

The helper `consumeOverTls` starts a `DmsServerStub` through `StandIns.startDms`, creates a `DmsConsumerImpl`, and runs `start` and `consume` inside a try block. The finally block then calls `consumer.stop()` followed by `stub.stop()`. Its comment promises that consumer and server are stopped even after a failed assertion, so the next test can start its own server. That promise holds only while `consumer.stop()` returns normally. If it throws, `stub.stop()` is never reached and the server stays up. The next test that calls `startDms` then finds whatever that leftover server is still holding.

There is a second problem in the same block. A finally block that throws replaces the exception already on its way out. Suppose `consume` returns an empty list, so `assertEquals(1, ...)` throws an AssertionError reporting expected 1 but 0. If `consumer.stop()` then throws an IllegalStateException, the test reports only the IllegalStateException. The assertion that said what actually went wrong is lost. The server is also never stopped. The same happens if the constructor of `DmsConsumerImpl` throws: it sits outside the try, so the stub leaks.

The refusal test has its own gaps. The listen callback is `res -> listening.complete(res.result())`. When listening fails, `res.result()` is null, so the future completes normally with null. `listening.get` then returns null and `server.actualPort()` throws a NullPointerException. The failure therefore points at the test's own line, not at the real cause. If `get` times out instead, a TimeoutException leaves the method before any try is entered, and the server may start listening afterwards with nobody to close it. The same holds for a throw from `DmsClientConfig.initConfig` or from `new DmsVertxNetClient()`: both run before the try, so `server.close()` never happens. And as in the helper, a throw from `client.stop()` in the finally skips `server.close()`.

I want every cleanup step to run regardless of what came before it, in the right order: consumer or client first, server last. I also want a cleanup failure to stay visible without hiding the primary failure. Try-with-resources gives exactly that. Resources close in reverse declaration order. Each one closes even if a later-declared one threw on close. Any close exception is attached as suppressed to the exception already in flight, and is thrown only when the body itself succeeded.

The file needs no new types for this, because `AutoCloseable` is in java.lang. A method reference such as `stub::stop`, `consumer::stop`, `client::stop` or `server::close` can serve as the resource.

The alternative the code itself suggests is to nest plain try/finally blocks, one per resource. That fixes the ordering but not the masking: an exception thrown from an inner finally still replaces the assertion error. Fixing the masking that way means catching, recording and re-adding suppressed exceptions by hand in each test. That is exactly what the language construct already does.

Another option is to keep the current shape and merely swap the order of the stop calls. That would still leave one call able to skip the other, so I reject it.

In the helper, the stub is created first and becomes the outer resource, so it is stopped last. The consumer is constructed inside that outer block and becomes the inner resource, so a throwing constructor still stops the stub. Take the example from before: `assertEquals` fails with expected 1 but 0, and `consumer.stop()` throws IllegalStateException. Under the new lines the AssertionError propagates, carrying the IllegalStateException as suppressed, and `stub.stop()` still runs. When everything succeeds, the behaviour is unchanged: consume, stop consumer, stop stub, no exception.

For the refusal test, the key move is to hold the `NetServer` before it is asked to listen. `createNetServer(...).connectHandler(...)` already returns the server. I keep that reference as `server` and call `listen` as a separate statement inside the try-with-resources that closes it. Whether listening succeeds, fails or times out, and whatever the client does, the server is closed.

The callback now checks `res.succeeded()`. On success it completes the future with the result; on failure it completes exceptionally with `res.cause()`. A failed bind then makes `listening.get` throw an ExecutionException whose cause is the real listen failure, instead of returning null. The returned value is no longer needed, since `server.actualPort()` is read from the held reference once the wait returns. Closing a server that never bound should be harmless in Vert.x, though that probably deserves a check against the version in use.

Inside that block, the client becomes its own resource, so `client.stop()` runs before the server closes, as the old finally intended. I keep the catch for `DmsClientException` in a plain try nested inside the client's try-with-resources, rather than hanging it on the resource statement. A catch attached to try-with-resources would also catch exceptions thrown while closing the resource. A `DmsClientException` from `stop` could then silently count as the expected refusal, which would loosen the test.

With the nesting, the expectation is exactly what it was. Only `start` may throw the expected `DmsClientException`. Reaching `fail` still means the client accepted TLSv1.1. The AssertionError from `fail` is not caught, and it keeps any stop failure as suppressed.

Other things stay as they are. The options, the TLSv1.1-only protocol set, the cipher suite and the client properties are untouched, as are the four consume tests and the `props` helper. The `@After` reset of `DmsClientConfig` still runs after each test. `server.close()` stays asynchronous, as it was before; the test did not wait for it then and does not start to now.

The comments have to follow the code. The helper's comment about stopping consumer and server becomes an explanation of the close order and of suppression. The old comment in the refusal test's finally moves next to the resources it now describes. The class header gains a sentence saying that every server and client a test starts is released even when setup or an earlier cleanup step fails.

What these tests should pin down is already expressed by their assertions. The change only makes sure a failing run reports the right cause and does not poison later tests. Checking the refusal test by hand is worthwhile. With a client that accepts TLSv1.1, `fail` still fires. With a server that cannot bind, the error now names the bind failure rather than a NullPointerException at `actualPort`.

@@ -4,7 +4,9 @@
  * usable trust store, client authentication and the OpenSSL engine. A fifth test expects a client
  * to refuse a server that offers only TLSv1.1. consumeOverTls switches TLS on for both sides
  * itself, so each test passes only the settings it changes. The static configuration is reset
- * after every test.
+ * after every test. Every server and client a test starts is stopped or closed even when setup or
+ * an earlier cleanup step fails, and an exception from stopping is attached to the test's own
+ * failure instead of replacing it.
  */
 package com.huawei.dms.client.transport.vertx;
 
@@ -54,15 +56,16 @@
         clientProps.setProperty("dms.client.enable.ssl", "true");
         // The first Properties are the server's settings and the second the client's.
         DmsServerStub stub = StandIns.startDms(stubSettings, clientProps);
-        DmsConsumerImpl consumer = new DmsConsumerImpl();
-        try {
-            consumer.start();
-            assertEquals(1, consumer.consume("queue-2", "g-tls").size());
-        } finally {
-            // Consumer and server are stopped even after a failed assertion, so the next test can
-            // start its own server.
-            consumer.stop();
-            stub.stop();
+        // Resources close in reverse order: the consumer first, then the server. The server is
+        // stopped even when creating, starting or stopping the consumer throws, so the next test
+        // can start its own server, and an exception from a stop is added as suppressed to the
+        // failure already under way instead of hiding it.
+        try (AutoCloseable stopStub = stub::stop) {
+            DmsConsumerImpl consumer = new DmsConsumerImpl();
+            try (AutoCloseable stopConsumer = consumer::stop) {
+                consumer.start();
+                assertEquals(1, consumer.consume("queue-2", "g-tls").size());
+            }
         }
     }
 
@@ -92,29 +95,40 @@
     public void serverOfferingOnlyTlsV11IsRefused() throws Exception {
         CompletableFuture<NetServer> listening = new CompletableFuture<>();
         // The server runs the OpenSSL engine and enables TLSv1.1 alone.
-        StandIns.VERTX.createNetServer(new NetServerOptions().setSsl(true)
+        NetServer server = StandIns.VERTX.createNetServer(new NetServerOptions().setSsl(true)
                 .setKeyStoreOptions(new JksOptions().setPath("stubs/ssl/server.jks").setPassword("dmsstub"))
                 .setOpenSslEngineOptions(new OpenSSLEngineOptions())
                 .setEnabledSecureTransportProtocols(Collections.singleton("TLSv1.1")))
-                .connectHandler(socket -> { }).listen(0, "localhost", res -> listening.complete(res.result()));
-        NetServer server = listening.get(10, TimeUnit.SECONDS);
-        // OpenSSL on both ends, and a cipher suite that TLSv1.1 has, so only the protocol can refuse.
-        DmsClientConfig.initConfig(props("dms.server.port", String.valueOf(server.actualPort()),
-                "dms.client.enable.ssl", "true", "dms.client.use.openssl", "true",
-                "dms.client.cipher.suite", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"));
-        DmsVertxNetClient client = new DmsVertxNetClient();
-        try {
-            // start must throw DmsClientException when the handshake fails, so reaching fail means
-            // the client accepted TLSv1.1.
-            client.start();
-            fail("expected the TLSv1.1 handshake to be refused");
-        } catch (DmsClientException expected) {
-            // refused
-        } finally {
-            // stop is called even after a failed start, and the server is closed whether or not
-            // the client connected.
-            client.stop();
-            server.close();
+                .connectHandler(socket -> { });
+        // The server is held before it is asked to listen, so it is closed whether listening
+        // succeeds, fails or times out, and whatever the client does afterwards.
+        try (AutoCloseable closeServer = server::close) {
+            server.listen(0, "localhost", res -> {
+                if (res.succeeded()) {
+                    listening.complete(res.result());
+                } else {
+                    // A failed listen ends the wait with its cause instead of a null server.
+                    listening.completeExceptionally(res.cause());
+                }
+            });
+            listening.get(10, TimeUnit.SECONDS);
+            // OpenSSL on both ends, and a cipher suite that TLSv1.1 has, so only the protocol can refuse.
+            DmsClientConfig.initConfig(props("dms.server.port", String.valueOf(server.actualPort()),
+                    "dms.client.enable.ssl", "true", "dms.client.use.openssl", "true",
+                    "dms.client.cipher.suite", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"));
+            DmsVertxNetClient client = new DmsVertxNetClient();
+            // stop is called even after a failed start, and before the server is closed. The catch
+            // sits inside so that only start, never stop, can count as the refusal.
+            try (AutoCloseable stopClient = client::stop) {
+                try {
+                    // start must throw DmsClientException when the handshake fails, so reaching
+                    // fail means the client accepted TLSv1.1.
+                    client.start();
+                    fail("expected the TLSv1.1 handshake to be refused");
+                } catch (DmsClientException expected) {
+                    // refused
+                }
+            }
         }
     }
 }
